The symbol table loses information about data declared by reference. Temp-table fields ignore their options altogether, so a field declared LIKE another symbol has an empty type, and one with EXTENT is not marked as an array. A variable or property that is LIKE a Widget-Handle gets the type but not the handle kind, and a declaration named like its own reference can resolve to itself. EXTENT 0 still yields an array. Variables, parameters, arguments, properties and temp-table fields should all honour undo, LIKE and EXTENT alike, while Widget-Handle fields remain ordinary temp-table fields.

The collector turns each data declaration into a Symbol with a kind, a type, an options text and array information. Three paths do this: properties, the shared variable path, and the loop over temp-table columns. The first two carry almost the same code for the undo text, LIKE and EXTENT. The third has none of it: it reads the data type, creates a symbol of kind 20 and goes straight on to set the parent. That difference is where most of the missing information comes from.

Take a temp-table field declared LIKE a variable of type Character with an extent of 5. Assuming its node reports no data type, stringType stays the empty string and the field symbol is created with that. Nothing reads the options child, so neither the type nor the array size ever arrives. With the new lines the reference is looked up, the field gets type Character, is marked as an array and has size 5. Anything that offers completion or type hints on the field probably benefits directly.

The second problem is one of order. In the property and variable paths the kind is decided from the declared data type, the symbol is created, and only then does checkLikeOption copy the type from the referenced symbol. If hSource is declared as Widget-Handle, it has kind 48. If hCopy is LIKE hSource and the caller passes kind 1, hCopy ends up with type Widget-Handle and kind 1. The two attributes contradict each other although the declarations mean the same thing.

The order causes a third problem. createSymbol adds the symbol to currentSymbolTable before the LIKE reference is searched in that same table. A parameter called total that is LIKE an outer total is therefore already present when findSymbol runs. The lookup probably tries the innermost scope first, so it finds the new symbol and copies its own missing type onto itself. Looking the reference up before the symbol is created removes that trap. This matters even more for temp-table fields, where reusing the referenced name is an ordinary way to write a field.

So I want one method that does the work in the right order: find the LIKE symbol, settle the type, settle the kind, create the symbol, then apply array data and options. I call it createDataSymbol, and the three paths use it. Merely calling the present check methods from the temp-table loop would be smaller, but it would carry the self-reference over to fields and leave the handle kind wrong for everyone else.

Correcting the kind afterwards with setKind is another possibility. I prefer passing the right kind and type to createSymbol from the start, because the symbol is added to the table inside that method. If the table files its symbols by kind or type, which I would have to check, a later change could leave it in the wrong place. Settling both values first avoids the question.

Fields need one distinction. A Widget-Handle variable becomes kind 48, but a Widget-Handle field has kind 20 today and should keep it, since it is still a member of its temp-table. The new method therefore takes the kind to use for handles as a separate argument. Properties pass 11 and 48, the variable path passes the caller's kind and 48, and fields pass 20 twice. That is a little blunt, but it puts the rule at each call rather than hiding a test for 20 inside the shared method.

The type rule needs care with missing values. Today a resolved reference always overwrites the type, even when the reference has no type itself. For fields, a missing data type is deliberately recorded as an empty string rather than null, and I do not want an untyped reference to undo that. The new code takes the referenced type only when it is not null. For a variable without a declared type the outcome is the same as now, because its own type is null anyway.

If a declaration somehow carried both its own type and a resolving LIKE, the referenced type still wins, as it does now, and the kind then follows that type. AS and LIKE are alternatives in the language, so I do not expect this in valid source. An unresolved reference leaves the declared type alone and copies no array data, which is also how it works today. Database fields are probably the common case of that.

EXTENT is still applied after the array data from LIKE, so an explicit size overrides a copied one: LIKE an array of 5 with EXTENT 3 gives size 3. The value 0 is special, since the language uses it to declare a scalar that is LIKE an array. The present code parses 0, sets the size to 0 and then calls setArray(true) unconditionally, which yields an array with no elements. I track whether the parsed size is non-zero and pass that on, so EXTENT 0 gives a plain scalar with size 0. An extent with no number, or a non-numeric one, still marks the symbol as an array.

The undo text moves into a small method of its own with the same precedence: the UNDO child first, then NO-UNDO, otherwise an empty string. It is still recorded only when an options child exists. Temp-table fields now get this text as well, which is a visible difference for any consumer that prints options. I think it is the right one, as it brings fields in line with other declarations.

There is a side effect in the property path. It currently calls equalsIgnoreCase on the type name without checking it, so a type node whose name is null throws a NullPointerException. The variable path checks first. With the comparison turned round on the constant, both behave like the variable path, and such a property gets a symbol without a type.

What I still have to check is that the column nodes hold their options under child 133, as properties and variables do. They are probably built the same way, and the lookup tolerates null: a field without that child comes out with exactly the type and kind it has today. The rest of the loop does not move, so each field still gets its parent and is still added to the temp-table's children.

Tests should pin down hCopy LIKE hSource giving kind 48 for a variable and for a property, and a field LIKE the same handle staying at kind 20 with type Widget-Handle. A field LIKE an array of 5 should have its type and size, and a second field LIKE the first should resolve within the same temp-table. A declaration with the same name as an outer one should take the outer type. LIKE an array with EXTENT 0 should be a scalar, with EXTENT 3 an array of 3, and an unresolved LIKE on a field should keep the empty type.

@@ -45,6 +45,11 @@
     private SymbolTable   currentSymbolTable = null;
 
     /**
+     * Name of the data type that gives a symbol the handle kind.
+     */
+    private static final String WIDGET_HANDLE = "Widget-Handle";
+
+    /**
      * Constructor.
      * 
      * @param st Symbol table
@@ -181,47 +186,17 @@
         if (identifier == null)
             return false;
 
-        // determine variable kind
+        // determine declared type
         TypeName tn = declaration.getDataType();
-
-        // Properties default to kind 11; only a Widget-Handle data type, compared
-        // case-insensitively, switches them to kind 48. Unlike the variable path, dataType is not
-        // null-checked here.
-        int kind = 11;
         String dataType = null;
         if (tn != null) {
             dataType = tn.getName();
-            if (dataType.equalsIgnoreCase("Widget-Handle")) {
-                kind = 48;
-            }
-        }
-        Symbol symbol = createSymbol(identifier, declaration.getName(), kind, dataType);
-
-        // process options child
-        IASTNode optionsChild = declaration.getChild(133);
-        if (optionsChild != null) {
-            // process no-undo option
-            IASTNode undoChild = optionsChild.getChild(461);
-            // The UNDO child is checked before NO-UNDO, so if both were present the UNDO text
-            // wins; with neither, the option is recorded as an empty string rather than left
-            // unset.
-            String option = "";
-            if (undoChild != null) {
-                option = undoChild.getText();
-            } else {
-                IASTNode no_undoChild = optionsChild.getChild(514);
-                if (no_undoChild != null) {
-                    option = no_undoChild.getText();
-                }
-            }
-            symbol.setOptions(option);
-
-            // LIKE is applied before EXTENT so an explicit EXTENT can override the array flag and
-            // size copied from the referenced symbol.
-            checkLikeOption(symbol, optionsChild);
-            checkExtentOption(symbol, optionsChild);
-
-        }
+        }
+
+        // Properties default to kind 11; only a Widget-Handle data type, declared or taken from a
+        // LIKE reference, switches them to kind 48.
+        createDataSymbol(identifier, declaration.getName(), 11, 48, dataType,
+                         declaration.getChild(133));
 
         return true;
     }
@@ -230,50 +205,28 @@
      * Create a symbol based on a Variable Declaration.
      * 
      * @param vd AST node for symbol table
-     * @param kind the kind of the symbol
+     * @param kind the kind of the symbol, unless its type is Widget-Handle
      * 
      * @return false
      */
     public boolean visit(VariableDeclaration vd, int kind) {
-        // The caller's kind is kept unless the data type is Widget-Handle, which forces kind 48
-        // regardless of whether this is a variable, argument or parameter.
+        // The caller's kind is kept unless the data type, declared or taken from a LIKE
+        // reference, is Widget-Handle, which forces kind 48 regardless of whether this is a
+        // variable, argument or parameter.
         Identifier identifier = (Identifier) vd.getChild(144);
 
         if (identifier == null)
             return false;
 
-        // determine variable kind
+        // determine declared type
         TypeName tn = vd.getDataType();
         String dataType = null;
         if (tn != null) {
             dataType = tn.getName();
-            if (dataType != null && dataType.equalsIgnoreCase("Widget-Handle")) {
-                kind = 48;
-            }
-        }
-
-        Symbol symbol = createSymbol(identifier, vd.getName(), kind, dataType);
-
-        // process options child
-        IASTNode optionsChild = vd.getChild(133);
-        if (optionsChild != null) {
-            // process no-undo option
-            IASTNode undoChild = optionsChild.getChild(461);
-            String option = "";
-            if (undoChild != null) {
-                option = undoChild.getText();
-            } else {
-                IASTNode no_undoChild = optionsChild.getChild(514);
-                if (no_undoChild != null) {
-                    option = no_undoChild.getText();
-                }
-            }
-            symbol.setOptions(option);
-
-            checkLikeOption(symbol, optionsChild);
-            checkExtentOption(symbol, optionsChild);
-
-        }
+        }
+
+        Symbol symbol = createDataSymbol(identifier, vd.getName(), kind, 48, dataType,
+                                         vd.getChild(133));
 
         // process shared
         IASTNode sharedChild = vd.getChild(298);
@@ -418,14 +371,18 @@
         List<IField> columns = ttd.getColumns();
         for (IField field : columns) {
             // Each column must have an identifier child, since its name is read directly; a
-            // missing data type records the field type as an empty string rather than null.
+            // missing data type records the field type as an empty string rather than null,
+            // unless a LIKE reference supplies the type.
             identifier = ((IASTNode) field).getChild(144);
             String stringType = "";
             TypeName type = field.getDataType();
             if (type != null)
                 stringType = type.getName();
-            Symbol fieldSymbol = createSymbol(identifier, identifier.getName(), 20,
-                                              stringType);
+            // Unlike a variable, a Widget-Handle field keeps its own kind: it is still a member
+            // of the temp-table.
+            Symbol fieldSymbol = createDataSymbol(identifier, identifier.getName(), 20, 20,
+                                                  stringType,
+                                                  ((IASTNode) field).getChild(133));
             fieldSymbol.setParent(tempTable);
             tempTable.addChildSymbols(fieldSymbol);
         }
@@ -660,6 +617,63 @@
     }
 
     /**
+     * Create a symbol for a declaration that holds data (variable, argument,
+     * parameter, property or temp-table field) and apply its options.
+     * 
+     * @param identifier AST node identifier
+     * @param name name of the symbol
+     * @param kind kind of the symbol
+     * @param handleKind kind of the symbol if its type is Widget-Handle
+     * @param dataType declared type, used unless a LIKE reference supplies one
+     * @param optionsChild AST options node, <code>null</code> if there is none
+     * 
+     * @return symbol that was created and added to symbol table
+     */
+    private Symbol createDataSymbol(IASTNode identifier, String name, int kind,
+            int handleKind, String dataType, IASTNode optionsChild) {
+        // The LIKE reference is looked up before the new symbol enters the table; otherwise a
+        // declaration named like its own reference could find itself.
+        Symbol likeSymbol = findLikeSymbol(optionsChild);
+        if (likeSymbol != null && likeSymbol.getType() != null) {
+            dataType = likeSymbol.getType();
+        }
+        if (WIDGET_HANDLE.equalsIgnoreCase(dataType)) {
+            kind = handleKind;
+        }
+
+        Symbol symbol = createSymbol(identifier, name, kind, dataType);
+
+        // LIKE is applied before EXTENT so an explicit EXTENT can override the array flag and
+        // size copied from the referenced symbol.
+        if (likeSymbol != null) {
+            symbol.setArray(likeSymbol.isArray());
+            symbol.setArraySize(likeSymbol.getArraySize());
+        }
+        if (optionsChild != null) {
+            symbol.setOptions(getUndoOption(optionsChild));
+            checkExtentOption(symbol, optionsChild);
+        }
+
+        return symbol;
+    }
+
+    /**
+     * Get the text of the UNDO or NO-UNDO sub-option
+     * 
+     * @param optionsChild AST options node
+     * 
+     * @return text of the option; an empty string if neither is present
+     */
+    private String getUndoOption(IASTNode optionsChild) {
+        // The UNDO child is checked before NO-UNDO, so if both were present the UNDO text wins.
+        IASTNode undoChild = optionsChild.getChild(461);
+        if (undoChild == null) {
+            undoChild = optionsChild.getChild(514);
+        }
+        return undoChild != null ? undoChild.getText() : "";
+    }
+
+    /**
      * Can only be used for method, constructors, property accessors that are
      * all children of a CallableDeclaration node
      * 
@@ -711,14 +725,18 @@
     }
 
     /**
-     * Process LIKE sub-option
-     * 
-     * @param symbol
-     *            Symbol to be processed
+     * Find the symbol that the LIKE sub-option refers to
+     * 
      * @param optionsChild
-     *            AST options node
-     */
-    private void checkLikeOption(Symbol symbol, IASTNode optionsChild) {
+     *            AST options node, <code>null</code> if there is none
+     * 
+     * @return referenced symbol; <code>null</code> if there is no LIKE option
+     *         or its reference is unknown
+     */
+    private Symbol findLikeSymbol(IASTNode optionsChild) {
+        if (optionsChild == null)
+            return null;
+
         // process like option
         IASTNode likeChild = optionsChild.getChild(277);
         if (likeChild != null) {
@@ -727,18 +745,13 @@
                 IASTNode identifier1 = fieldName.getChild(144);
                 if (identifier1 != null) {
                     // The LIKE reference is resolved in the current table, so the referenced
-                    // symbol must already be collected; an unresolved reference leaves the type
-                    // and array data unchanged.
-                    Symbol refSymbol = currentSymbolTable
-                            .findSymbol(identifier1.getFirstChild1());
-                    if (refSymbol != null) {
-                        symbol.setType(refSymbol.getType());
-                        symbol.setArray(refSymbol.isArray());
-                        symbol.setArraySize(refSymbol.getArraySize());
-                    }
+                    // symbol must already be collected.
+                    return currentSymbolTable.findSymbol(identifier1.getFirstChild1());
                 }
             }
         }
+
+        return null;
     }
 
     /**
@@ -751,6 +764,7 @@
         // process extent option
         IASTNode extentChild = optionsChild.getChild(823);
         if (extentChild != null) {
+            boolean array = true;
             IASTNode number = extentChild.getFirstChild1();
             if (number != null) {
                 // A non-numeric extent leaves the size as it was, which may be a size copied by
@@ -761,12 +775,14 @@
                     if (name != null) {
                         int arrSize = Integer.parseInt(name);
                         symbol.setArraySize(arrSize);
+                        // EXTENT 0 declares a scalar, even when LIKE refers to an array
+                        array = arrSize != 0;
                     }
                 } catch (NumberFormatException e) {
                     // ignore
                 }
             }
-            symbol.setArray(true);
+            symbol.setArray(array);
         }
     }
 }
